The layout code of the contact detail card repeats the same node setup by hand for every column, row and box, with numbered locals that differ only in their suffix. The styling of the card's small secondary text is also written out twice. A wrong suffix still compiles and quietly misconfigures a node, and the actual card layout is hard to follow. The node setup and the secondary text style should each be stated in one place and used everywhere the card needs them. The card must look, behave and recompose exactly as it does today.

The body of `invoke` builds six layout nodes: the outer column, the header row, the avatar box, the progress overlay, the text column and the tag row. Each one reads `compoundKeyHash` and the current composition local scope, materializes a modifier, starts a reusable node, and creates or reuses it. It then sets the measure policy, locals, key hash and modifier. Only two inputs really vary between the six copies: the measure policy and the modifier.

Because all copies live in one function, their locals need different names, so the code carries `keyHash` through `keyHash6`, `localScope` through `localScope6` and `materialized` through `materialized6`. All the key hashes share one type, as do the scopes. If someone adds a node by copying a block and misses one suffix, the code still compiles. The node would then receive the hash or modifier of another node, and the mistake would only show up as odd layout or recomposition behaviour.

The outer column's block also has a second role. It declares `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the other five blocks depend on those names. The first node therefore cannot be read or moved independently of the rest, even though these values are just members of `ComposeUiNode`.

A smaller repetition of the same sort sits in the text calls. The subtitle and the source line both read `labelMedium` from the typography and `onSurfaceVariant` from the color scheme, then pass them to `Text__4IGK_g` with an otherwise identical, long positional argument list. Only the string differs. A change to the secondary text style has to be made twice, in calls where it is easy to miscount the zeros and nulls.

I put the node setup into a private member, `openLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. The hash, the local scope and the materialized modifier become locals of that function, so there are no suffixes left to confuse. The `ComposeUiNode` setters are named where they are used, and each node in `invoke` becomes one call directly below the measure policy it uses.

The order of operations has to stay as it is. Today each measure policy is obtained before the key hash is read, and the modifier is materialized before `startReusableNode`. Since arguments are evaluated before the call, passing a finished policy and modifier to `openLayoutNode` preserves the first part, and the function body preserves the second. For the tag row, the scroll modifier and its remembered scroll state are also still built before the policy.

I considered a function that takes the children as a lambda and closes the node itself. It would rule out a forgotten `end(true)`, but it would wrap and reindent most of `invoke`, and the replace groups inside would sit in nested lambdas. That is a lot of movement for a card whose nesting is already correct. I prefer to open the node in one place and leave each `end(true)` after the children, with the comment on the function stating that obligation.

Making the helper a real composable with its own group is the other option, and I reject it. An additional group would change the slot table structure and could change the compound key hash seen by the children. `openLayoutNode` is a plain function that receives the composer, so the only group it opens is the node's own. The sequence of composer calls stays the same as today.

For the text I add `drawSecondaryLine`, which takes the string and the composer. It reads `labelMedium` first and the color second, which is the order both places use now, and it makes the same `Text__4IGK_g` call. The replace groups around the two places remain in `invoke`, because each has its own key and belongs to the decision whether a line is shown at all.

Take a subtitle of "Sales lead". Today the code opens group 300675485 and draws that text with `labelMedium` and `onSurfaceVariant`. With the new code the same group opens, and `drawSecondaryLine` makes the same call with the same style. With a subtitle of three spaces, both versions take the other branch, open group 277545145 and draw no text, because the blank check itself does not move.

For the nodes, suppose the key hash at the avatar box is 77. On first insertion, both the present block and `openLayoutNode` create the node and write 77 because `inserting` is true. On a later pass where the remembered value is also 77, both reuse the node and skip the write. If the remembered value were 78, both would write 77. The comparison moves unchanged, and in the new code it can only refer to the hash read by the same call.

The new function needs a type for its policy parameter, so the file needs an import of `MeasurePolicy` from the Compose UI library it already depends on. The row, column and box factories probably return either that interface or an implementation of it; this is worth confirming when compiling. The comment at the top of the file describes the shared open, configure and close sequence, and it should now say which part is shared and that closing is left to the caller.

The class keeps its constructor and its `invoke` signature, and both helpers are private, so nothing outside it can notice the difference. The cost at runtime is an ordinary member call per node and per secondary line. There is no extra remembered state and no lambda allocation, so I see no reason to inline the helpers by hand.

A test should compose the card with everything present, meaning a subtitle, the avatar progress, a few tags and a known source, and then recompose it with each optional part switched off and on again. With progress and tags shown the card opens six nodes, and without them it opens four. The test should check that the text, tags and overlay appear and disappear as expected and that composition finishes without a group mismatch. A screenshot comparison would guard the style of the two secondary lines.

@@ -2,9 +2,10 @@
  * Draws the content of a contact detail card inside a column, in three parts. First comes a header
  * row with a clickable avatar, the name and an optional subtitle, and a remove button. Then comes
  * an optional sideways-scrolling row of tag pills, and last an optional line that names how the
- * contact was created. Everything is emitted straight into the ComposerImpl handed in, so each
- * layout node goes through the same open, configure, close sequence. Each optional part opens a
- * replace group on both branches, which keeps the group nesting matched between recompositions.
+ * contact was created. Everything is emitted straight into the ComposerImpl handed in. Each
+ * layout node is opened and configured by openLayoutNode and closed by the end(true) that follows
+ * its children. Each optional part opens a replace group on both branches, which keeps the group
+ * nesting matched between recompositions.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.compose.internal.`NavComposeUtils_androidKt$$ExternalSyntheticLambda0`
@@ -73,73 +75,21 @@
             val spacing = 12f
             val horizontal = Alignment.Companion.Start
             val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(spacing), horizontal, composer, 6)
-            val keyHash = composer.compoundKeyHash
-            val localScope = composer.currentCompositionLocalScope()
-            val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Every layout node below repeats this sequence: start a reusable node, then create it
-            // on first insertion or reuse the existing one, then set the measure policy,
-            // composition locals, key hash and modifier. The matching end(true) must come after
-            // the node's children, or the slot table nesting no longer lines up.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composer, measurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, localScope, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged node is not rewritten.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                `RowScope$_CC`.m(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            AnchoredGroupPath.set_impl(composer, materialized, setModifier)
+            // Every node opened this way is closed by an end(true) after its children.
+            openLayoutNode(composer, measurePolicy, modifier)
 
             // Header row: avatar, name/subtitle, action button
             val fillWidth = SizeKt.FillWholeMaxWidth
             // The header row fills the width and centers its three parts vertically.
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48)
-            val keyHash2 = composer.compoundKeyHash
-            val localScope2 = composer.currentCompositionLocalScope()
-            val materialized2 = Modifier_jvmKt.materializeModifier(composer, fillWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, localScope2, setLocals)
-            if (composer.inserting || composer.rememberedValue() != keyHash2) {
-                `RowScope$_CC`.m(keyHash2, composer, keyHash2, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materialized2, setModifier)
+            openLayoutNode(composer, rowPolicy, fillWidth)
 
             // The same onClick is passed for both click handlers, so either gesture on the avatar
             // runs the one callback.
             val clickableModifier = ImageKt.`combinedClickable_cJG_KMw$default`(companion, onClick, onClick)
             // This box wraps the avatar so that the progress overlay can be stacked on top of it.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val keyHash3 = composer.compoundKeyHash
-            val localScope3 = composer.currentCompositionLocalScope()
-            val materialized3 = Modifier_jvmKt.materializeModifier(composer, clickableModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, boxPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, localScope3, setLocals)
-            if (composer.inserting || composer.rememberedValue() != keyHash3) {
-                `RowScope$_CC`.m(keyHash3, composer, keyHash3, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materialized3, setModifier)
+            openLayoutNode(composer, boxPolicy, clickableModifier)
             val contactEntity = entity
             // The avatar is drawn at size 72 from the contact's display name and avatar image.
             ContactsScreenKt.ContactAvatar_TDGSqEk(contactEntity.displayName, contactEntity.avatarImg, 72f, composer, 384)
@@ -153,21 +103,7 @@
                 // The overlay box centers its child. Its modifier uses matchParentSize to tie it
                 // to the avatar's box, and it paints the 0.24 black tint in a circle shape.
                 val overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                val keyHash4 = composer.compoundKeyHash
-                val localScope4 = composer.currentCompositionLocalScope()
-                val materialized4 = Modifier_jvmKt.materializeModifier(composer, overlayModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, overlayPolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localScope4, setLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHash4) {
-                    `RowScope$_CC`.m(keyHash4, composer, keyHash4, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, materialized4, setModifier)
+                openLayoutNode(composer, overlayPolicy, overlayModifier)
                 // The spinner is 22 wide with stroke 2, small against the 72 avatar.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 22f), 0L, 2f, 0L, 0,
                     composer, 390, 26)
@@ -187,21 +123,7 @@
             // name does not push the button off the row.
             val weightModifier = `RowScope$_CC`.`weight$default`()
             val textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(4f), horizontal, composer, 6)
-            val keyHash5 = composer.compoundKeyHash
-            val localScope5 = composer.currentCompositionLocalScope()
-            val materialized5 = Modifier_jvmKt.materializeModifier(composer, weightModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, textColumnPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, localScope5, setLocals)
-            if (composer.inserting || composer.rememberedValue() != keyHash5) {
-                `RowScope$_CC`.m(keyHash5, composer, keyHash5, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materialized5, setModifier)
+            openLayoutNode(composer, textColumnPolicy, weightModifier)
             // The title is chosen inside its own replace group. For example, a displayName of
             // three spaces counts as blank, so the contacts_unnamed string is shown instead.
             composer.startReplaceGroup(-128859778)
@@ -223,10 +145,7 @@
             // under a different key.
             if (!str.isNullOrBlank()) {
                 composer.startReplaceGroup(300675485)
-                val labelMedium = (composer.consume(localTypography) as Typography).labelMedium
-                TextKt.Text__4IGK_g(str, null,
-                    (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530)
+                drawSecondaryLine(str, composer)
             } else {
                 composer.startReplaceGroup(277545145)
             }
@@ -254,21 +173,7 @@
                 val scrollModifier = ImageKt.`horizontalScroll$default`(fillWidth, ImageKt.rememberScrollState(composer))
                 val tagRowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(6f), Alignment.Companion.Top,
                     composer, 6)
-                val keyHash6 = composer.compoundKeyHash
-                val localScope6 = composer.currentCompositionLocalScope()
-                val materialized6 = Modifier_jvmKt.materializeModifier(composer, scrollModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, tagRowPolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localScope6, setLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHash6) {
-                    `RowScope$_CC`.m(keyHash6, composer, keyHash6, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, materialized6, setModifier)
+                openLayoutNode(composer, tagRowPolicy, scrollModifier)
                 composer.startReplaceGroup(961723399)
                 // Each element is cast to String, so a non-string entry throws a
                 // ClassCastException during composition.
@@ -316,10 +221,7 @@
             if (sourceLabel != null) {
                 composer.startReplaceGroup(-1909451236)
                 val sourceText = PredefKt.stringResource(R.string.contact_source_format, arrayOf<Any>(sourceLabel), composer)
-                val labelMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-                TextKt.Text__4IGK_g(sourceText, null,
-                    (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530)
+                drawSecondaryLine(sourceText, composer)
             } else {
                 composer.startReplaceGroup(-1934737037)
             }
@@ -329,4 +231,43 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must then call end(true) on the composer,
+     * or the slot table nesting no longer lines up. No group besides the node's own is opened.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, while the enclosing group is current.
+        val keyHash = composer.compoundKeyHash
+        val localScope = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        // The node is created on first insertion, and the existing one is reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localScope, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged node is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `RowScope$_CC`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws text in the style shared by the subtitle and the source line: the theme's labelMedium
+     * typography in its onSurfaceVariant color. The caller decides whether the line is shown and
+     * opens the replace group around it.
+     */
+    private fun drawSecondaryLine(text: String, composer: ComposerImpl) {
+        val labelMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
+        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium,
+            composer, 0, 0, 65530)
+    }
 }
